Opening a board at a particular comment only works when that comment is among the first comments loaded. If it sits further down, the screen opens at its usual position and the user has to scroll and search by hand. The board should keep loading comments until the requested one is there and then scroll to it. It should give up quietly when the comment turns out not to exist. If loading more comments fails on the way, the loading indicator should go away and later scrolling should still be able to load more. Opening at the last comment stays as it is.

onInitBoardDetail takes a commentId, and a positive value means that the caller wants the screen to open at that comment. The present code looks the id up once with getPositionByMessageId, right after the first page is in the data model, and scrolls only if the position is above 0. There is no else branch for a comment that has not arrived yet. The request is simply forgotten, although the presenter already knows how to fetch the pages that would contain it.

Take a board whose first page ends at id 20 and reports more comments, opened with commentId 42. Today the lookup for 42 finds no row, presumably returning -1, so scrollToPosition is not called, moreState becomes Idle and nothing else happens. The user sees the board itself and has no hint that a comment was requested. Comment 42 appears only if the user scrolls far enough to trigger paging, and even then nothing jumps to it.

What is missing is memory of the request between pages. I add a nullable field, pendingCommentId, which holds the requested id while no loaded page contains it. The initial load sets it for a positive commentId, and a private helper, showPendingComment, decides what to do with it. If the row exists, the helper clears the field and scrolls. If more pages may still contain the comment, it calls sendNextComments. Otherwise it clears the field and leaves the list where it is. The helper runs after the initial load and after every later page.

In the example, the first page leaves pendingCommentId at 42, lastCommentMessageId at 20 and hasMoreComment true, so the helper asks for the next page. If that page ends at 45 and contains 42, the lookup now gives a positive position, the field becomes null and the view scrolls there. With commentId 12 on the first page, the helper finds the row immediately and requests nothing extra, so the common case keeps its current result.

The search needs a sensible end, because the requested comment may have been deleted. Each page stores the id of its last record as the cursor, so records are probably ordered by ascending id; that ordering is worth checking against the server. Given it, a cursor at or past the requested id proves that the comment will not come. If 30 is requested and the pages end at 20 and then 45, the helper stops after the second page, because 45 is not below 30. A long board is therefore not loaded to its end for a comment that no longer exists.

There is one more way to loop. A later page can have no records and still report more comments, and in that case the cursor does not move. For a user who is scrolling this costs one request per attempt, but an automatic search would ask for the same page endlessly. I compare the cursor before and after each page: if it was 20 and is still 20, the search is dropped. Ordinary paging is untouched by that check, because it only clears pendingCommentId.

The failure path of sendNextComments also has to change. At present onError only prints the stack trace, so the bar is never dismissed there and moreState is not returned to Idle. That is already awkward when the user scrolls, but it becomes worse once the screen requests pages by itself, because one failed request during opening would block paging before the user has touched anything. On failure I dismiss the bar, set moreState back to Idle and clear pendingCommentId. The last step matters, since without it a later manual page could suddenly scroll the user to a comment they had given up on. A failed search is not retried automatically.

Order matters inside the initial load. sendNextComments starts only from Idle, so the helper has to run after moreState is set to Idle; if it ran earlier, its request would be ignored and the search would stall silently. The same holds after a later page, where the helper comes last, once the rows are added and notifyDataSetChanged has been called. This means that scrolling to a comment on the first page now happens just after the switch to Idle instead of just before it, which should make no difference to the user.

I considered sending the requested id as the cursor and jumping straight to the right page. That would leave a gap between the first page and the target, and the forward cursor gives no way to fill it later. Loading every page in one combined chain before showing anything would avoid the gap, but it would delay the board itself. Reusing sendNextComments shows the board at once, keeps the list contiguous and brings the existing progress bar with it.

A second call to onInitBoardDetail must not inherit an old search, so the field is reset before the new requests are built and set again only when the new board has loaded. A page request still in flight from before a reload can already deliver its records into the fresh list. I leave that overlap alone, because cancelling such requests is a separate concern, but the reset stops an old page from continuing an old search while the reload is running.

The Long.MIN_VALUE case keeps its meaning: it scrolls to the last comment loaded so far. Following that through to the real end would mean fetching every page with no bound from a requested id, which is a different trade-off. The constructor does not change either, so the generated factory and the injection module keep working as they do. The comment on moreState does need correcting, since it says that only successful loads return it to Idle.

Tests should pin down the four endings. A target on the first page scrolls without a second page request. A target on a later page scrolls exactly once, after that page has been added. A missing target stops as soon as the cursor reaches or passes its id, and also when an empty page still claims that more follow. Finally, a page request that fails during the search dismisses the bar and performs no scroll, and a later sendNextComments call is able to fetch again.

@@ -6,7 +6,9 @@
  * switches to the main thread to change boardDetailDataModel and call the view. Most subscriptions
  * go into the shared CompositeDisposable, which onDestroy clears. Paging needs onInitBoardDetail
  * to succeed first, because sendNextComments waits for hasMoreComment, which starts false, and for
- * the cursor and moreState that the initial load sets.
+ * the cursor and moreState that the initial load sets. When the screen is opened at a comment that
+ * the first page does not hold, later pages are loaded one after another until it is found or can
+ * no longer appear.
  */
 package com.syrefen.solvalin.app.ui.board.detail.presenter
 
@@ -71,9 +73,15 @@
     private var hasMoreComment: Boolean = false
     /**
      * Keeps paging requests from overlapping: sendNextComments starts only from Idle and sets
-     * Loading, and a successful initial or later page load sets it back to Idle.
+     * Loading. A successful initial load sets it back to Idle, and so does the end of a later page
+     * load, whether it succeeds or fails.
      */
     private var moreState: MoreState = MoreState.Idle
+    /**
+     * Id of the comment the screen was asked to open at, kept while no loaded page holds it.
+     * It is null when no comment is being looked for.
+     */
+    private var pendingCommentId: Long? = null
 
     /**
      * Team singleton read once; teamId and myId come from it.
@@ -438,6 +446,9 @@
         // Set to Loading so sendNextComments cannot start while the first page is still being
         // fetched.
         moreState = MoreState.Loading
+
+        // A search left over from an earlier load must not continue into this one.
+        pendingCommentId = null
 
         val boardDetail = model.getBoardDetailObservable(messageId)
         // lastCommentMessageId is passed as the page cursor. It is reset to 1 here and afterwards
@@ -507,20 +518,22 @@
                         // The read marker is updated only after the board has been shown.
                         updateMarker(roomId)
 
-                        // A positive commentId scrolls to that comment when its position is above
-                        // 0. Only Long.MIN_VALUE passes the second test and scrolls to the last
-                        // comment. Any other value keeps the current position.
+                        // A positive commentId is remembered here and scrolled to below, once a
+                        // loaded page holds it. Only Long.MIN_VALUE passes the second test and
+                        // scrolls to the last loaded comment. Any other value keeps the current
+                        // position.
                         if (commentId > 0) {
-                            val commentPosition = boardDetailDataModel.getPositionByMessageId(commentId)
-                            if (commentPosition > 0) {
-                                view.scrollToPosition(commentPosition)
-                            }
+                            pendingCommentId = commentId
                         } else if (commentId <= Long.MIN_VALUE) {
                             view.scrollToLastComment()
                         }
                         // Returning to Idle here is what allows sendNextComments to fetch later
                         // pages.
                         moreState = MoreState.Idle
+
+                        // Runs after the switch to Idle, because it may have to request the next
+                        // page.
+                        showPendingComment(messageId)
 
                     }
                 }, {
@@ -717,23 +730,51 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onNext = {
+                                val previousCursor = lastCommentMessageId
                                 hasMoreComment = it.isHasMore
                                 if (it.records != null && it.records.isNotEmpty()) {
                                     lastCommentMessageId = it.records[it.records.size - 1].id
                                 }
+                                if (lastCommentMessageId <= previousCursor) {
+                                    // The cursor did not move, so a search would request the same
+                                    // page again and again.
+                                    pendingCommentId = null
+                                }
 
                                 boardDetailDataModel.addBoardComments(it.records)
                                 view.dismissMoreProgressBar()
                                 view.notifyDataSetChanged()
                                 moreState = MoreState.Idle
+                                showPendingComment(boardId)
                             },
                             onError = {
                                 it.printStackTrace()
+                                // The search ends here, but scrolling can request the page again.
+                                pendingCommentId = null
+                                view.dismissMoreProgressBar()
+                                moreState = MoreState.Idle
                             }
                     )
                     .addTo(disposables)
         }
 
+    }
+
+    private fun showPendingComment(boardId: Long) {
+        // Does nothing unless the screen is still looking for a comment.
+        val commentId = pendingCommentId ?: return
+        val commentPosition = boardDetailDataModel.getPositionByMessageId(commentId)
+
+        if (commentPosition > 0) {
+            pendingCommentId = null
+            view.scrollToPosition(commentPosition)
+        } else if (hasMoreComment && lastCommentMessageId < commentId) {
+            // Pages arrive in ascending id order, so the comment can still be on a later one.
+            sendNextComments(boardId)
+        } else {
+            // Every page that could hold the comment is loaded; the position stays as it is.
+            pendingCommentId = null
+        }
     }
 
     private fun deleteReactionIfMine(messageId: Long) {
